The gateway tests check a single complete invoice whose totals are whole numbers, plus one invoice that lacks both a tax number and the secret key. Several cases are never checked on their own:
- a lone missing field or missing key reported as a single line;
- fractional totals padded to two decimals in the QR;
- the helper still succeeding after the gateway has refused an invoice.

The invoice and expected-QR setup is also written inline, which makes further cases costly to add. Broaden the send coverage so each of these behaviours is pinned down in its own test.

Today only one test talks to the gateway. It builds an invoice inline: id "7", date "2024-01-31", time "10:15:00", tax number "300000000000003", seller "محطة الوقود", totals 115.0 and 15.0, one item, and the shared KEYS. It starts a `ZatcaGateway` on 18181 and sends the invoice. It then compares `sent.qr` with a `QRBarcodeEncoder.encode` call built from the same values, with the totals written as "115.00" and "15.00".

After that it removes `TaxNumber` and `Keys.secret` together. It expects exactly "- [MISSING_KEY] Keys.secret is required\n- [MISSING_FIELD] TaxNumber is required". It stops the gateway in a finally, and last it checks that a send with nothing listening fails with the Arabic connection prefix.

That test covers the ordering of two gaps. It says nothing about a single gap. If `extractError` ever glued a trailing "\n" onto its output, or the helper repeated a line, the combined assertion might still pass for other reasons while a lone error looked wrong. I want one invoice missing only `TaxNumber` and one missing only `Keys.secret`, each sent on its own. Each should give back exactly one line with no newline. The `extractError` test already shows that separate entries come back as "- [code] message" joined by "\n", so a single entry must be just that one line.

The QR comment promises "both totals with two decimals". The only example, 115.0, exercises padding of a whole number. A total with one decimal place and a tax with two are the cases where a careless format would show. Three examples: 230.5 rendered as "230.5", or 30.06 rounded to "30.1", or a double printed with its binary noise. I will send totals 230.5 and 30.06 and expect "230.50" and "30.06". The current lines give no evidence about how a third decimal rounds, so I deliberately do not test one. That would be guessing at behaviour, not pinning it down.

The third gap is state. The existing test sends a good invoice and then a bad one, never the reverse. A refused send should leave nothing behind that poisons the next call. Examples would be a cached error message or a half-read connection. So one test sends an invoice without a secret, checks it is refused, and then sends a complete invoice through the same gateway. That second send must succeed with the right QR.

Three more tests each need the same invoice and the same long `encode` expression. Copying the three-line invoice builder and the two-line QR comparison into each would bury what differs between cases. Only the id and the totals vary. So I pull the invoice into a private static `invoice(id, totalWithTax, totalTax)` that returns a fresh `JSONObject` each call. That matters because the tests mutate it with `remove`. The existing test calls it with "7", 115.0 and 15.0, so its request is byte-for-byte what it builds today.

For the QR I add a void `assertQr(sent, totalWithTax, totalTax)` that runs the existing `assertEquals` against `sent.qr`. I make it an assertion rather than a helper returning the encoded value. The existing code only ever hands the result of `encode` to `assertEquals(Object, Object)`, so I avoid committing to its return type. The totals are passed as already formatted strings, so each test states the exact text it expects.

The port 18181 now appears in every sending test. The reason it is fixed is spelled out in the old comment: `sendInvoice` takes no address. I move that explanation onto a `PORT` constant beside `KEYS` and use it in all four starts. The finally comment stays with the first test. Every new test keeps the same shape: start, try, assertions, finally stop. So a failure in one never leaves the port bound for the next, and JUnit's method order does not matter.

The file's header comment says "The last test starts and stops that gateway itself". That becomes false once several tests do so and the sending test may no longer run last. I rewrite it to say that each sending test owns its gateway. I also list the new kinds of invoice covered: complete, missing a field or a key, and fractional totals.

Nothing in the existing assertions is loosened. The combined two-gap message, the success flag, the QR for 115.00, and the "down" check after `gateway.stop()` all stay exactly as written. Only the invoice construction and the QR comparison go through the helpers. The `down` check still uses the invoice object that had `TaxNumber` and the secret removed, as today. With no server listening, its content does not matter.

Each new test keeps its own gateway, so Robolectric's per-test application does not interfere. The tests that mutate invoices build separate objects. `noTaxNumber` and `noSecret` come from two `invoice` calls, so removing the secret from one cannot leak into the other's `Keys`. Each uses its own `new JSONObject(KEYS)`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of ZatcaHelper's static helpers. They cover pulling saved keys out of text and
  * reading the zatca and omla tables of DataBaseHelper's SQLite database. They also cover turning
- * gateway replies into readable error text and sending an invoice to a ZatcaGateway started on
- * port 18181. The last test starts and stops that gateway itself, so the tests need no shared
- * state.
+ * gateway replies into readable error text and sending invoices to a ZatcaGateway started on
+ * port 18181: complete ones, ones missing a field or a key, and ones with fractional totals. Each
+ * test that sends starts and stops its own gateway, so the tests need no shared state.
  */
 package com.brinero.sharedpos.modules.zatca;
 
@@ -32,6 +32,9 @@
      * publicKey and requestID with "".
      */
     private static final String KEYS = "{\"privateKey\":\"p\",\"binarySecurityToken\":\"b\",\"secret\":\"s\"}";
+
+    /** sendInvoice takes no address, so every gateway in these tests must listen on this port. */
+    private static final int PORT = 18181;
 
     @Test
     public void parseKeysFindsNestedKeysInText() {
@@ -96,19 +99,15 @@
 
     @Test
     public void sendInvoiceToTheGateway() throws Exception {
-        JSONObject invoice = new JSONObject().put("InvoiceID", "7").put("IssueDate", "2024-01-31").put("IssueTime", "10:15:00")
-                .put("TaxNumber", "300000000000003").put("CompanyName", "محطة الوقود").put("TotalWithTax", 115.0).put("TotalTax", 15.0)
-                .put("Items", new JSONArray().put(new JSONObject().put("ID", 1))).put("Keys", new JSONObject(KEYS));
-        // sendInvoice takes no address, so the helper must send to this port. The finally stops
-        // the gateway even when an assertion fails.
-        ZatcaGateway gateway = ZatcaGateway.start(18181);
+        JSONObject invoice = invoice("7", 115.0, 15.0);
+        // The finally stops the gateway even when an assertion fails.
+        ZatcaGateway gateway = ZatcaGateway.start(PORT);
         try {
             ZatcaHelper.SendResult sent = ZatcaHelper.sendInvoice(invoice);
             assertTrue(sent.success);
             // The QR is built from the seller, the tax number, date and time joined by "T", and
             // both totals with two decimals, so 115.0 becomes "115.00".
-            assertEquals(QRBarcodeEncoder.encode(new Seller("محطة الوقود"), new TaxNumber("300000000000003"),
-                    new InvoiceDate("2024-01-31T10:15:00"), new InvoiceTotalAmount("115.00"), new InvoiceTaxAmount("15.00")), sent.qr);
+            assertQr(sent, "115.00", "15.00");
 
             invoice.remove("TaxNumber");
             invoice.getJSONObject("Keys").remove("secret");
@@ -123,4 +122,68 @@
         assertFalse(down.success);
         assertTrue(down.errorMessage, down.errorMessage.startsWith("تعذر الاتصال بسيرفر الارسال : "));
     }
+
+    @Test
+    public void eachGapIsReportedOnItsOwn() throws Exception {
+        JSONObject noTaxNumber = invoice("8", 115.0, 15.0);
+        noTaxNumber.remove("TaxNumber");
+        JSONObject noSecret = invoice("9", 115.0, 15.0);
+        noSecret.getJSONObject("Keys").remove("secret");
+        ZatcaGateway gateway = ZatcaGateway.start(PORT);
+        try {
+            // A single gap gives a single line, with no trailing newline.
+            ZatcaHelper.SendResult field = ZatcaHelper.sendInvoice(noTaxNumber);
+            assertFalse(field.success);
+            assertEquals("- [MISSING_FIELD] TaxNumber is required", field.errorMessage);
+            ZatcaHelper.SendResult key = ZatcaHelper.sendInvoice(noSecret);
+            assertFalse(key.success);
+            assertEquals("- [MISSING_KEY] Keys.secret is required", key.errorMessage);
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void fractionalTotalsArePaddedToTwoDecimalsInTheQr() throws Exception {
+        ZatcaGateway gateway = ZatcaGateway.start(PORT);
+        try {
+            // One decimal place is padded with a zero; two decimal places are kept as they are.
+            ZatcaHelper.SendResult sent = ZatcaHelper.sendInvoice(invoice("10", 230.5, 30.06));
+            assertTrue(sent.success);
+            assertQr(sent, "230.50", "30.06");
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedInvoiceDoesNotSpoilTheNextSend() throws Exception {
+        JSONObject refusedInvoice = invoice("11", 115.0, 15.0);
+        refusedInvoice.getJSONObject("Keys").remove("secret");
+        ZatcaGateway gateway = ZatcaGateway.start(PORT);
+        try {
+            assertFalse(ZatcaHelper.sendInvoice(refusedInvoice).success);
+            ZatcaHelper.SendResult sent = ZatcaHelper.sendInvoice(invoice("12", 115.0, 15.0));
+            assertTrue(sent.success);
+            assertQr(sent, "115.00", "15.00");
+        } finally {
+            gateway.stop();
+        }
+    }
+
+    /**
+     * A complete invoice of one item, sold by "محطة الوقود" with tax number 300000000000003 on
+     * 2024-01-31 at 10:15:00 and signed with KEYS. Each call gives a fresh object that may be changed.
+     */
+    private static JSONObject invoice(String id, double totalWithTax, double totalTax) throws Exception {
+        return new JSONObject().put("InvoiceID", id).put("IssueDate", "2024-01-31").put("IssueTime", "10:15:00")
+                .put("TaxNumber", "300000000000003").put("CompanyName", "محطة الوقود").put("TotalWithTax", totalWithTax).put("TotalTax", totalTax)
+                .put("Items", new JSONArray().put(new JSONObject().put("ID", 1))).put("Keys", new JSONObject(KEYS));
+    }
+
+    /** Checks the QR of an invoice() send against totals already written with two decimals. */
+    private static void assertQr(ZatcaHelper.SendResult sent, String totalWithTax, String totalTax) throws Exception {
+        assertEquals(QRBarcodeEncoder.encode(new Seller("محطة الوقود"), new TaxNumber("300000000000003"),
+                new InvoiceDate("2024-01-31T10:15:00"), new InvoiceTotalAmount(totalWithTax), new InvoiceTaxAmount(totalTax)), sent.qr);
+    }
 }
